On the collection detail screen, a header or reaction category that arrives without any collection still gets a full row. Nothing is ever put into that row, so the reader sees a bare layout with its default contents, or whatever a reused row showed before. Such a category should take up no height on the screen, and it should keep its place in the list so that positions still match the items. Header and reaction rows that do have a collection must look and behave as they do today, and so must app, web link, video and unknown rows.

The adapter decides what a row is from the category's title type alone. A title of type DiscoverCategoryTitle.RESOURCE_REACTION becomes TYPE_RESOURCE_REACTION, and the collection header is mapped the same way. Whether the category actually carries a collection is not asked at that point. It is asked only much later, during binding, when the row already exists.

By then it is too late to do anything useful. In onBindItemViewHolder both the header case and the reaction case read category.getCollections() and call setItem only when the list is neither null nor empty. Otherwise they do nothing, and the comment on the header case says so: a null or empty list leaves the holder unbound. Unbound does not mean absent. The holder has been created and is laid out like any other.

What the reader then sees depends on where the holder comes from. A fresh one shows whatever its layout contains before any data is set, which is probably empty labels and default images. A recycled one is worse, because it keeps the content of the collection it was last bound to. That second case needs more than one row of the same kind, or a reload, so it is probably rare, but nothing in the binding code rules it out.

Take a reaction category whose getCollections() returns an empty list. Today the type comes out as 2006, CollectionReactionViewHolder.create(parent) makes a full reaction row, and binding finds isEmpty() true and skips setItem. The reader gets reaction controls that belong to no collection. With the new behaviour the same category resolves to 2007, the row is a plain View with a height of zero, and binding matches no case at all.

Now take the same title with a list of one collection. Today the type is 2006 and setItem receives collections.get(0). Afterwards the type is still 2006, the same holder is created, and setItem receives the same object through getFirstCollection. That is the ordinary path, and it has to stay identical.

The fix belongs in the type decision, because that is the only moment when the adapter can still choose a different holder. I put one check after the title type chain: if the result is TYPE_COLLECTION or TYPE_RESOURCE_REACTION and the category has no first collection, the type becomes TYPE_EMPTY. Writing it once after the chain, and not inside the two branches, keeps the chain a plain mapping from title to row kind and keeps the rule for both kinds in one place.

The obvious alternative is to hide the existing holder while binding, by setting its view to GONE. In a RecyclerView that is not enough, since a GONE child is still measured and can still take its space, so the height would have to be forced to zero and later restored when the holder is reused for a real collection. That is state to carry around on holders that belong to other classes. A separate row kind has its own recycling pool, so an empty row can never turn into a header or the other way round.

Another alternative is to drop such categories before they reach the list. The adapter is built by a paged request fragment that passes itself as the only argument, and paging probably relies on the item count and order the base class holds. Filtering here would mean overriding how the base class stores its data and keeping two sets of positions in step. Keeping the item and giving it no height avoids all of that: getItem(position) still returns the category it returns today.

Letting these rows fall through to UnknownTypeViewHolder would be the smallest step, but it says the wrong thing. That holder is for a category kind the app does not understand. Here the kind is perfectly well understood and only its content is missing, and the unknown row probably has visible content of its own.

The check and the binding must agree on what counts as having a collection, so both go through getFirstCollection. It returns null for a null list, for an empty list, and for a list whose first element is null. The last case is a small difference: today a null first element is handed straight to setItem, whereas now that row is empty. I think that is right, since there is nothing to show there either, and it follows the rule the task sets. The helper does not search past the first element, because both rows are defined as showing the first one.

Binding becomes simpler as a result. It recomputes the type from the position, so reaching the TYPE_COLLECTION or TYPE_RESOURCE_REACTION case already proves that the category is there and has a first collection, and the nested list checks can go. The instanceof checks stay and matter slightly more than before. The type now depends on the list's contents as well as the title, so if someone changes that list in place without notifying the adapter, the recomputed type may differ from the one used at creation. An empty holder would then meet the collection case, and the check leaves it alone instead of failing on the cast. The comment claiming that the two types always match has to be softened accordingly.

The placeholder itself is small. EmptyRowViewHolder wraps a View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, so a linear layout manager can use those params directly. If a category later gains a collection and the adapter is notified, its type changes from 2007 to the proper kind and RecyclerView asks for a holder of that kind. The value 2007 simply follows 2006. It still has to be checked that the base adapter does not already use it, because the comment on the constants warns about exactly that clash.

Two things deserve a look on a device. If the screen attaches an item decoration, a divider or margin is still applied around a row of zero height, and that would need handling where the decoration lives. The header is also probably the first item, and a zero-height first row can confuse code that asks whether the list is scrolled to the top, so any pull-down gesture on the screen should be tried with an empty header.

Tests should pin down the type decision for both kinds. A header or reaction category with a null list, an empty list or a null first element gives the empty type, and one with a real collection gives its usual type. Creating the empty kind should yield a view whose layout height is 0, and binding it should touch nothing. A list holding an empty reaction category between two others should still report all three items, with getItem unchanged at each position. Finally, a video category with no collections should keep 2005, which guards against the check spreading to rows that never read that list.

@@ -3,11 +3,13 @@
  * CollectionResourceTransform. getItemViewType maps each category's title type to a row kind, and
  * onCreateItemViewHolder creates the matching holder. onBindItemViewHolder recomputes the type for
  * the position. It then feeds the holder either the whole category (apps, links, videos) or the
- * first collection in it (collection header, reactions). Any row kind not matched falls back to an
- * unknown-type holder that is never bound.
+ * first collection in it (collection header, reactions). A header or reaction category without a
+ * collection becomes an empty row that takes no height. Any row kind not matched falls back to an
+ * unknown-type holder. Neither of those two is ever bound.
  */
 package com.edmodo.androidlibrary.discover.collection;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,11 @@
     private static final int TYPE_WEB_LINK = 2004;
     private static final int TYPE_VIDEO = 2005;
     private static final int TYPE_RESOURCE_REACTION = 2006;
+    /**
+     * Row kind for a collection or reaction category that has no collection to show. The category
+     * keeps its position in the list, but its row takes no height.
+     */
+    private static final int TYPE_EMPTY = 2007;
     /**
      * Passed to the apps, web-link and video row holders so their inner cards report clicks to it.
      * The collection and reaction holders are created without it.
@@ -71,6 +78,13 @@
                 } else if (categoryType == DiscoverCategoryTitle.RESOURCE_REACTION) {
                     viewType = TYPE_RESOURCE_REACTION;
                 }
+                // Header and reaction rows show nothing but the first collection. Without one, the
+                // holder would stay unbound, so the category gets an empty row instead.
+                boolean needsCollection =
+                        viewType == TYPE_COLLECTION || viewType == TYPE_RESOURCE_REACTION;
+                if (needsCollection && getFirstCollection(category) == null) {
+                    viewType = TYPE_EMPTY;
+                }
             }
         }
         return viewType;
@@ -97,6 +111,9 @@
             case TYPE_RESOURCE_REACTION:
                 holder = CollectionReactionViewHolder.create(parent);
                 break;
+            case TYPE_EMPTY:
+                holder = EmptyRowViewHolder.create(parent);
+                break;
             // Any type not listed, including TYPE_NORMAL, gets an UnknownTypeViewHolder, so
             // creation never returns null.
             default:
@@ -110,18 +127,17 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         DiscoverCategory category = getItem(position);
         // The type is recomputed from the position rather than read from the holder. It matches
-        // the type used at creation because both come from the same category.
+        // the type used at creation as long as the category and its list of collections have not
+        // changed since then.
         int viewType = getItemViewType(position);
-        // There is no default case, so an unknown-type holder is left exactly as it was created.
+        // There is no default case, so unknown-type and empty holders are left exactly as they
+        // were created.
         switch (viewType) {
             case TYPE_COLLECTION:
-                // Header rows show only the first collection of the category. A null or empty list
-                // leaves the holder unbound.
-                if (holder instanceof CollectionDetailViewHolder && category != null) {
-                    List<DiscoverCollection> collections = category.getCollections();
-                    if ((collections != null) && !collections.isEmpty()) {
-                        ((CollectionDetailViewHolder) holder).setItem(collections.get(0));
-                    }
+                // Header rows show only the first collection of the category. There always is one
+                // here, because a category without it has the type TYPE_EMPTY.
+                if (holder instanceof CollectionDetailViewHolder) {
+                    ((CollectionDetailViewHolder) holder).setItem(getFirstCollection(category));
                 }
                 break;
             case TYPE_APPS:
@@ -144,13 +160,44 @@
             case TYPE_RESOURCE_REACTION:
                 // Reaction rows likewise read the first collection, which the transform fills with
                 // the collection itself.
-                if (holder instanceof CollectionReactionViewHolder && category != null) {
-                    List<DiscoverCollection> collections = category.getCollections();
-                    if ((collections != null) && !collections.isEmpty()) {
-                        ((CollectionReactionViewHolder) holder).setItem(collections.get(0));
-                    }
-                }
-                break;
+                if (holder instanceof CollectionReactionViewHolder) {
+                    ((CollectionReactionViewHolder) holder).setItem(getFirstCollection(category));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the collection that a header or reaction row shows. Both the choice of the row kind
+     * and the binding use this method, so they always agree on whether there is one.
+     *
+     * @param category the category of the row, not null
+     * @return the first collection, or null if the list is null or empty or starts with null
+     */
+    private static DiscoverCollection getFirstCollection(DiscoverCategory category) {
+        List<DiscoverCollection> collections = category.getCollections();
+        if ((collections == null) || collections.isEmpty()) {
+            return null;
+        }
+        return collections.get(0);
+    }
+
+    /**
+     * Row for a collection or reaction category that has no collection. It stands in for the
+     * category, so adapter positions still match the items, and its height is fixed at zero, so
+     * nothing of it is seen.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        private EmptyRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static EmptyRowViewHolder create(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyRowViewHolder(view);
         }
     }
 }
